The records tab test only covers one scenario: a single contact with more than fifty records. Nothing checks what the tab shows when a contact has fewer than fifty records, or that a change broadcast makes such a short list grow instead of shifting. Nothing checks that records from several contacts are mixed together newest first, each line showing the right contact's name. Those are the everyday cases, so a regression in ordering or naming would go unnoticed. The tab should be covered for short lists and for several contacts as well, without repeating the screen setup in every case.

The single test stores records 0 to 50 for one contact named "Mum" and builds HomeActivity. It moves the ViewPager to position 1 and finds the page fragment under the tag "android:switcher:" + R.id.viewPager + ":1". It then checks the ListView for a count of 50, "call 50" at the top and "call 1" at position 49, plus the full label of the first row. After that it stores record 51, sends CONTACT_RECORD_CHANGED_BROADCAST, idles the main looper and expects the window to shift to records 51 down to 2. Finally it destroys the activity and checks that a later broadcast no longer changes the list.

All of that exercises the fifty-item cap, but only from one side. The list is always full, so the test never shows whether the cap is a limit or a fixed size. With three stored records the tab should show exactly three. With a fourth record and a broadcast it should show four, and nothing should be dropped. The current assertions cannot tell those two behaviours apart.

The other gap is the contact side. The row label takes the date, the contact's name and the memo, and the test only ever feeds it "Mum". If the screen sorted per contact, or joined the wrong name onto a record, the test would still pass. Two contacts with records whose times interleave would catch both mistakes at once.

Before adding cases I pull the repeated mechanics into helpers next to the existing record method. A contact helper builds and stores a Contact from an id and a name. An openRecordsTab helper takes the ActivityController, switches the pager to page 1, idles the looper, looks up the fragment by its switcher tag and returns its ListView. The comment about the FragmentPagerAdapter tag moves into this helper with the code it explains. A broadcastRecordChange helper sends the broadcast and idles the looper. An expectedLabel helper formats R.string.label_contact_record_content from a record's when, its contact's name and its memo, so label checks can follow the stored record instead of repeating the formula.

I could simply copy the existing setup block into each new test. That is about eight lines each time, and the fragment tag lookup is the sort of detail that should live in one place. The existing test keeps all its assertions, including the destroyed-screen check, and only swaps its inline contact, setup and broadcast lines for the helpers. It still needs the controller for the final pause, stop and destroy, so the helper takes the controller rather than building it. The inline label assertion for record 50 stays as written, because the loop does not keep the returned record.

The first new case stores records 0 to 2 for Mum. Today nothing asserts anything about a list this short. With the new test the adapter count must be 3, position 0 must hold "call 2" and position 2 "call 0". It then stores record 3 and broadcasts. The count must become 4, with "call 3" on top and "call 0" still at position 3, which shows that under the cap nothing falls off the end. The test destroys the controller at the end, like the existing one.

The second case stores Mum and Dad with contact ids 1 and 2 and records 0 to 3, even ones for Mum and odd ones for Dad. The record helper uses i for both the id and the time, so ids stay unique and times stay one minute apart across contacts. Records 3, 2, 1, 0 belong to Dad, Mum, Dad, Mum. The test loops over positions 0 to 3 and expects the record at 3 minus position, checking both the memo from the adapter and the rendered row text against expectedLabel. Position 0 must read as the label for BASE plus 180,000 ms, "Dad", "call 3". Position 1 must read as BASE plus 120,000 ms, "Mum", "call 2". A per-contact ordering would put both of Mum's records together and fail at position 1. A wrong name join would fail the label comparison.

Reading rendered rows through getChildAt relies on the ListView having laid out all four children. The existing test already reads getChildAt(0) after idling the looper, and four short rows fit easily on Robolectric's default screen, so that should hold.

Each test starts from its own data. This probably relies on AppTestCase and Robolectric giving every test a fresh application and database, which the existing single test already assumes for its exact counts. If the database were shared, the two-contact test's count of 4 would break, so that is worth keeping in mind. Stored ids overlap across tests (records 0 to 3 appear in all three), which is only safe under that per-test isolation.

No new imports are needed. Contact, ContactRecord, Date, TextView, Robolectric, ActivityController and the rest are already imported. The header comment grows to describe the two new cases so it stays true for the whole class.

@@ -1,7 +1,9 @@
 /*
  * Stores 51 records for one contact, opens HomeActivity on its second page and checks that the
  * list shows only the newest 50, newest first. It then checks that a record-changed broadcast
- * reloads the list and that the destroyed screen no longer does.
+ * reloads the list and that the destroyed screen no longer does. Further cases check that a list
+ * under fifty shows every record and grows on reload, and that records of several contacts are
+ * mixed newest first, each labelled with its own contact's name.
  */
 package com.pelrolio.home.fragment;
 
@@ -48,12 +50,38 @@
 		return record;
 	}
 
+	private Contact contact(int id, String name) {
+		Contact contact = new Contact();
+		contact.contactId = id;
+		contact.name = name;
+		DatabaseHelper.getInstance(app).createContactIfNotExists(contact);
+		return contact;
+	}
+
+	private ListView openRecordsTab(ActivityController<HomeActivity> controller) {
+		HomeActivity activity = controller.get();
+		((ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(1, false);
+		shadowOf(Looper.getMainLooper()).idle();
+		// FragmentPagerAdapter tags its pages android:switcher:<pager id>:<position>, which is how
+		// the page fragment is found.
+		ContactRecordFragment fragment = (ContactRecordFragment) activity.getSupportFragmentManager()
+				.findFragmentByTag("android:switcher:" + R.id.viewPager + ":1");
+		return fragment.getListView();
+	}
+
+	private void broadcastRecordChange() {
+		LocalBroadcastManager.getInstance(app).sendBroadcast(Constants.CONTACT_RECORD_CHANGED_BROADCAST);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private String expectedLabel(ContactRecord record) {
+		return app.getString(R.string.label_contact_record_content,
+				Constants.DEFAULT_DATE_TIME_FORMAT.format(new Date(record.when)), record.contact.name, record.memo);
+	}
+
 	@Test
 	public void recordsTabListsTheNewestFiftyAndReloadsOnRecordChange() {
-		Contact mum = new Contact();
-		mum.contactId = 1;
-		mum.name = "Mum";
-		DatabaseHelper.getInstance(app).createContactIfNotExists(mum);
+		Contact mum = contact(1, "Mum");
 		// Records 0 through 50 make 51, one more than the list shows, so record 0 is the one left
 		// out.
 		for (int i = 0; i <= 50; i++) {
@@ -61,14 +89,7 @@
 		}
 
 		ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
-		HomeActivity activity = controller.get();
-		((ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(1, false);
-		shadowOf(Looper.getMainLooper()).idle();
-		// FragmentPagerAdapter tags its pages android:switcher:<pager id>:<position>, which is how
-		// the page fragment is found.
-		ContactRecordFragment fragment = (ContactRecordFragment) activity.getSupportFragmentManager()
-				.findFragmentByTag("android:switcher:" + R.id.viewPager + ":1");
-		ListView list = fragment.getListView();
+		ListView list = openRecordsTab(controller);
 		assertEquals(50, list.getAdapter().getCount());
 		assertEquals("call 50", ((ContactRecord) list.getAdapter().getItem(0)).memo);
 		// Item 49 is record 1: fifty items counting down from 50, with 0 dropped.
@@ -80,8 +101,7 @@
 		record(mum, 51);
 		// Storing record 51 alone changes nothing on screen; the broadcast is what triggers the
 		// reload.
-		LocalBroadcastManager.getInstance(app).sendBroadcast(Constants.CONTACT_RECORD_CHANGED_BROADCAST);
-		shadowOf(Looper.getMainLooper()).idle();
+		broadcastRecordChange();
 		assertEquals(50, list.getAdapter().getCount());
 		assertEquals("call 51", ((ContactRecord) list.getAdapter().getItem(0)).memo);
 		// The window shifts by one and now holds records 51 down to 2.
@@ -90,9 +110,53 @@
 		// a destroyed tab no longer reloads
 		controller.pause().stop().destroy();
 		record(mum, 52);
-		LocalBroadcastManager.getInstance(app).sendBroadcast(Constants.CONTACT_RECORD_CHANGED_BROADCAST);
-		shadowOf(Looper.getMainLooper()).idle();
+		broadcastRecordChange();
 		// The list keeps record 51 on top, showing that the destroyed fragment no longer listens.
 		assertEquals("call 51", ((ContactRecord) list.getAdapter().getItem(0)).memo);
 	}
+
+	@Test
+	public void recordsTabListsEveryRecordWhileUnderFiftyAndGrowsOnRecordChange() {
+		Contact mum = contact(1, "Mum");
+		for (int i = 0; i < 3; i++) {
+			record(mum, i);
+		}
+
+		ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+		ListView list = openRecordsTab(controller);
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals("call 2", ((ContactRecord) list.getAdapter().getItem(0)).memo);
+		assertEquals("call 0", ((ContactRecord) list.getAdapter().getItem(2)).memo);
+
+		// Under the limit nothing is dropped: the new record is added on top and the oldest stays.
+		record(mum, 3);
+		broadcastRecordChange();
+		assertEquals(4, list.getAdapter().getCount());
+		assertEquals("call 3", ((ContactRecord) list.getAdapter().getItem(0)).memo);
+		assertEquals("call 0", ((ContactRecord) list.getAdapter().getItem(3)).memo);
+
+		controller.pause().stop().destroy();
+	}
+
+	@Test
+	public void recordsTabMixesContactsNewestFirstWithTheirOwnNames() {
+		Contact mum = contact(1, "Mum");
+		Contact dad = contact(2, "Dad");
+		// Even records belong to Mum and odd ones to Dad, so the two contacts alternate in time.
+		ContactRecord[] records = new ContactRecord[4];
+		for (int i = 0; i < records.length; i++) {
+			records[i] = record(i % 2 == 0 ? mum : dad, i);
+		}
+
+		ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+		ListView list = openRecordsTab(controller);
+		assertEquals(4, list.getAdapter().getCount());
+		for (int position = 0; position < records.length; position++) {
+			ContactRecord expected = records[records.length - 1 - position];
+			assertEquals(expected.memo, ((ContactRecord) list.getAdapter().getItem(position)).memo);
+			assertEquals(expectedLabel(expected), ((TextView) list.getChildAt(position)).getText().toString());
+		}
+
+		controller.pause().stop().destroy();
+	}
 }
